Leaving my mutual-help detail page behaves badly in two ways. Holding the Back key does not step back once: every repeated key-down runs the back step again, so a long press can unwind several levels or close the page entirely. And closing the page does not play the fade that opening it plays, so the exit uses the platform's default transition. Back should step back exactly once per press however long it is held, and leaving should look like the reverse of arriving, whether the page closes through Back, the toolbar arrow or anything else.

The activity routes Back through onKeyDown. For KEYCODE_BACK it returns backFragment() straight away, and the toolbar home arrow takes the same path through onOptionsItemSelected. backFragment hides the soft keyboard and hands over to the base class, which probably pops one fragment, or finishes the activity when nothing is left to pop.

The first weakness is in onKeyDown. It does not look at the KeyEvent at all. When the user holds the hardware Back key, the framework keeps calling onKeyDown with the same key code and a growing repeat count. Every one of those calls reaches backFragment(). Suppose the detail fragment has pushed a second screen and the user keeps a finger on Back. The first event has repeat count 0 and pops the second screen, which is what the user wants. The event with repeat count 1 then pops the detail fragment or finishes the page, and any later repeats act on whatever is below. The present code treats one long press as several separate presses.

The fix is to handle only the initial key-down. When event.getRepeatCount() is greater than zero, onKeyDown returns true. That consumes the repeat without doing anything, so it does not fall through to super.onKeyDown and trigger some default back handling there. With this, the long press from the example pops the second screen once. The repeats with count 1, 2 and so on return true and leave the stack where it is. I considered tracking a flag between key-down and key-up, but the repeat count already tells me exactly what I need, and it stays inside the one method that handles the key. The home arrow needs no change. A tap on a menu item is a single callback, and nothing repeats there.

The second weakness is at the other end of the page's life. start calls activity.overridePendingTransition with R.anim.view_alpha_in and R.anim.view_alpha_out right after startActivity, so the page fades in. Nothing does the matching thing when the page goes away. Whatever path ends the activity, the exit uses the default window animation. This file does not say exactly how the base class closes the page, but it very probably calls finish(), and finish() is the one place that every closing path passes through: Back, the home arrow, or a fragment that closes the page after a successful action.

So I override finish(). It calls super.finish() first and then applies the fade. overridePendingTransition has to come right after finish() to affect that transition, and the same call order already appears in start, where it follows startActivity. For the exit I reuse the same pair of animations. The enter animation applies to the activity that comes back into view, and the exit animation applies to this page as it leaves. A fade in and a fade out in that order is the visual reverse of how the page arrived, so I do not need new animation resources.

Now that two places need the same pair of animations, I move the overridePendingTransition call into a small private static helper that takes an Activity. start calls it with the caller's activity and finish calls it with this. That keeps the two ends from drifting apart if someone later changes the animation. The public start signature and what it puts into the intent stay exactly as they are, so the fragment that opens this page with item.h_id and item.id_code keeps working unchanged. The helper is private, so no other file can come to depend on it.

There are some edge cases. A short press produces a single key-down with repeat count 0, so it behaves exactly as it does today. Other keys still go to super.onKeyDown as before. If backFragment() returns false for the first event, that value is still what onKeyDown returns, because I only intercept repeats. The finish override also runs when the base class closes the page for its own reasons. That is intended: every way out should fade. The header comment describes how Back and the home arrow behave, so I extend it to mention that holding Back steps back only once and that leaving fades. The comment in onKeyDown gets a line explaining why repeats are consumed.

A test for this should open the activity with extras, deliver a Back key-down with repeat count 0 and check that one back step happens. It should then deliver key-downs with repeat counts 1 and 2 and check that onKeyDown returns true and that neither the fragment stack nor the finishing state changes. A second case should finish the activity and check that the pending transition recorded for it is the view_alpha_in and view_alpha_out pair rather than the default.

Nothing else in the file needs to change. getFragment, the toolbar title and the keyboard hiding in backFragment are unrelated to either problem.

@@ -3,7 +3,8 @@
  * id_card string that start packs into the intent. getFragment reads both extras and builds the
  * MutualHelpMineDetailFragment on the first call, reusing it afterwards. Back and the toolbar home
  * arrow both go through backFragment, which hides the soft keyboard before the base class steps
- * back.
+ * back. Holding Back steps back once, not once per key repeat, and leaving the page plays the
+ * same fade that start plays on the way in.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -31,6 +32,14 @@
         bundle.putString("id_card", id_card);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        applyFadeTransition(activity);
+    }
+
+    /**
+     * The fade used both when start opens the page and when the page finishes, so that leaving
+     * looks like the reverse of arriving.
+     */
+    private static void applyFadeTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
@@ -79,10 +88,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // Holding Back delivers repeated key-down events; consume them so that one
+                    // press steps back once instead of unwinding several fragments or closing
+                    // the page.
+                    return true;
+                }
                 // Back and the home arrow share backFragment.
                 return backFragment();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // start fades the page in; fade it out the same way whichever path closes it.
+        applyFadeTransition(this);
+    }
+
 }
